The patient group picker only lets people tick groups one row at a time. When a user wants every group, or wants to start over, they have to click each row separately, which is tedious with long lists. The adapter should let the screen select every listed group or clear the whole selection in one step. The rows on screen must immediately show the new state.

The adapter keeps the selection in `selectedGroups`, a HashMap keyed by group id. That exact map object is handed to every `PatientGroupMultiChoiceViewHolder` in `onCreateViewHolder`, and the holders add or remove entries in it when clicked. The constructor seeds the map from the caller's initial selection. After that, clicks are the only thing that changes it. There is no bulk operation, so a screen offering "select all" or "clear" buttons has nothing to call. Reaching into the public field from outside would also leave the rows showing stale check marks.

I am adding two methods next to `getSelectedGroups`. One puts every group from `groups` into the map. The other empties the map. The key constraint is identity. The holders keep a reference to this map, so replacing it with a new HashMap would quietly break them: their clicks would keep editing the old one while `getSelectedGroups` returned the new one. Both methods therefore change the existing map in place with `put` and `clear`.

To refresh the rows, both methods call `notifyDataSetChanged`. This costs little, because `onBindViewHolder` already takes each row's checked state from `selectedGroups.containsKey` and pushes it into `selectionTracker`. Rebinding is enough to bring every visible check mark in line with the map. I considered setting the tracker directly for each visible holder. But the adapter does not keep a list of its holders, and the bind path already treats the map as the source of truth, so I reuse it.

There are edge cases in what "select all" means:
- The initial selection may hold groups that are not in the displayed list. Select-all only adds the listed groups and leaves those extra entries alone, since it makes no claim about groups the user cannot see.
- Clear-selection empties the map completely, extra entries included, because "nothing selected" should mean exactly that.
- If two listed groups share an id, the later one wins. This matches the existing note on the field.
- If a listed group has the same id as an initial selection entry, the listed object replaces it.
- An empty `groups` list makes select-all a no-op apart from the rebind. `groups` is always a non-null ArrayList built in the constructor, so no guard is needed.

The header comment currently says the selection changes only by clicks, which is no longer true, so I update it.

Example: groups with ids 1, 2 and 3, and an initial selection holding only id 2. Today `getSelectedGroups` returns a map with key 2 until the user clicks rows 1 and 3. With the change, calling select-all gives keys 1, 2 and 3, and all three rows rebind as checked. Calling clear afterwards gives an empty map and three unchecked rows. A test should check three things: after select-all, a holder created earlier still sees the same map instance; both methods leave `getSelectedGroups` returning that same object; and unlisted initial entries survive select-all but not clear.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows each patient group as a checkable row and records the chosen ones in
  * a map keyed by group id. The same map object is passed to every view holder it creates, and
- * their clicks add or remove entries in it. getSelectedGroups therefore returns the selection as
- * changed by clicks in the list.
+ * their clicks add or remove entries in it. selectAll and clearSelection change that same map in
+ * place and rebind the rows. getSelectedGroups therefore returns the selection as changed by
+ * clicks in the list and by those bulk operations.
  */
 package patientgroup.ui;
 
@@ -47,6 +48,27 @@
         return this.selectedGroups;
     }
 
+    /**
+     * Marks every group in the list as selected and rebinds the rows. Entries already in the
+     * selection that are not in the list are kept. The map is changed in place, since the view
+     * holders share it.
+     */
+    public void selectAll() {
+        for (PatientGroups.PatientGroup group : groups) {
+            selectedGroups.put(group.id, group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every group from the selection, including ones not in the list, and rebinds the
+     * rows. The map is cleared in place, since the view holders share it.
+     */
+    public void clearSelection() {
+        selectedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (AndroidUtils.isEmptyList(groups)) ? 0 : groups.size();
